When the connection to the device breaks, the heartbeat does not react. Each failed frame is only logged, the loop keeps sending, and `isRunning` stays true until someone calls `stop`, so the owner cannot tell that the link is gone. Let the owner optionally choose how many frames in a row may fail. When that many have failed, the heartbeat should end by itself and tell the owner once. A successful frame starts the count again, and a deliberate `stop` is never reported. A limit below one should be rejected. Without a limit, everything behaves as today.

The loop that `start` launches has one exit condition, which is `isRunning`. Inside the loop, `beat` writes the frame, and any exception from `write` or `flush` ends in a catch block that logs a warning. The `finally` block then increments `counter`, and the loop goes on to the next delay. Nothing about the failure leaves `beat`, so a link that died long ago looks the same to the loop as a healthy one.

This matters because the heartbeat is the one part of this class that writes regularly, so it is well placed to notice that the output side has stopped working. Today that knowledge goes only into the log. The owner keeps a `Heartbeat?` and calls `start` and `stop` on it, and neither call gives it any news of failing writes. It could read `isRunning`, but that stays true however many frames fail.

A single failed write should not end the heartbeat. The present code deliberately carries on after an error, and a transport may recover from a brief fault. What separates a dead link from a glitch is a run of failures with no success in between, so I count consecutive failures in a new field, `failedBeats`. `beat` increments it in the catch block and sets it back to zero once `flush` has returned. `counter` cannot serve this purpose, because it advances on every attempt, failed or not.

The tolerable number depends on the transport, so it belongs to whoever creates the object. I add `maxFailedBeats` as an optional constructor parameter with a default of null, which means that the heartbeat never gives up. A numeric default would be a silent behaviour change, since an existing owner would find its heartbeat ended after a fault that it rides out today. Both new parameters come last and have defaults, so construction with the three present arguments still compiles and behaves as before.

To tell the owner, I use a plain callback, `onLinkLost`. Letting the exception escape from `beat` would not help, because the loop runs in its own scope and the caller of `start` has already returned by the time a frame fails. Changing `beat` to return a result would alter a function that other code in the module may call directly. With the count in a field, `beat` keeps its signature and still swallows the error, and the decision to give up stays in the loop.

Take a limit of 3 and an output stream that throws on every write. Under the present lines, frames 0, 1, 2, 3 and so on each produce the "can't send heartbeat" warning, and `isRunning` stays true. With the change, frames 0, 1 and 2 raise `failedBeats` to 1, 2 and 3. After frame 2 the comparison `failedBeats >= maxFailedBeats` holds, so `isRunning` becomes false, `onLinkLost` is called once, and frame 3 is never attempted.

Now take the same limit with two failures, one success and two more failures. `failedBeats` goes 1, 2, 0, 1, 2, so the limit is not reached and the loop carries on, just as it does today. With no limit the same field is still counted, but `isLinkLost` returns false whatever its value is, so even the permanently failing stream from the first example keeps getting frames.

A deliberate `stop` needs care. An owner probably closes the streams around the time it calls `stop`, and a frame in flight at that moment can then fail and reach the limit. That is not a lost link, so `isLinkLost` also requires `isRunning` to be true. A very small window remains if `stop` arrives between that check and the callback. Closing it would need a lock around `stop` and the loop, and I do not think a late notification justifies that. I state in the comment on the parameter that a stop seen before the check suppresses the report.

The order of steps when the link is lost also matters. `isRunning` is cleared before the callback runs, so the owner already sees a stopped heartbeat and may begin a new one from a coroutine of its own. If that new `start` completes its handshake while the callback is still running, `isRunning` is true again, and the old loop would continue next to the new one if it merely tested its condition. For that reason the old loop leaves with `return@launch` after reporting. `start` also sets `failedBeats` to zero, otherwise a restarted heartbeat would begin at its limit and give up on its first failed frame.

The callback is foreign code running inside `scope`, on an IO thread. An exception thrown from it would become an uncaught coroutine exception, which on some platforms ends the whole process. I catch it and log a warning, which is how this class treats its other failures. The comment on the parameter mentions the thread, because an owner that touches UI state has to switch threads itself.

A limit of zero or less has no sensible meaning. With zero, `failedBeats >= maxFailedBeats` would hold even after a successful frame, and a healthy link would be reported as lost. An `init` block therefore rejects such values with `require`, which throws `IllegalArgumentException` at construction. A limit of 1 is valid and means that the first failed frame ends the heartbeat. The description at the top of the class also has to mention this second way for the loop to end.

Tests should use an output stream whose failures can be switched on and off. They should pin down that a limit of 3 gives exactly three attempts and one callback, that a success in between resets the run, and that null keeps the loop alive past many failures. Further cases are a `stop` during a failing write, which must not trigger the callback, and a throwing callback, which must leave `isRunning` false. A restart after a loss should again tolerate two failures, and limits of 0 and -1 should be refused.

@@ -3,8 +3,10 @@
  * succeeds. start first writes a "User-Agent" hello to the output stream. It then waits up to
  * ANSWER_TIMEOUT for one JSON line describing the device. Only if that line parses does it launch
  * a loop on an IO scope that sends a 7-byte frame every HEARTBEAT_PERIOD. stop clears isRunning,
- * which the loop checks before and after each delay. One reused buffer carries each frame, with
- * the counter patched in before every write.
+ * which the loop checks before and after each delay. By default a failed write is only logged and
+ * the loop goes on; with maxFailedBeats set, that many failed frames in a row end the loop and
+ * onLinkLost is called. One reused buffer carries each frame, with the counter patched in before
+ * every write.
  */
 package com.selrivel.selrivel_sdk.heartbeat
 
@@ -35,7 +37,19 @@
 internal class Heartbeat(
     private val inputStream: InputStream,
     private val outputStream: OutputStream,
-    private val clientInfo: String
+    private val clientInfo: String,
+    /**
+     * How many frames in a row have to fail for the link to count as lost, at least 1. The frame
+     * that reaches this number is the last one sent. With null the link is never given up and the
+     * loop runs until stop.
+     */
+    private val maxFailedBeats: Int? = null,
+    /**
+     * Called once when maxFailedBeats is reached, after isRunning has been cleared. It runs on an
+     * IO thread. A stop that is seen before the limit is checked suppresses the call, and without
+     * maxFailedBeats it is never made.
+     */
+    private val onLinkLost: () -> Unit = {}
 ) {
     companion object {
         private const val NUMBER_OF_BYTES = 7
@@ -55,6 +69,19 @@
     internal var isRunning = false
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
+
+    /**
+     * Length of the current run of failed frames. Unlike counter it goes back to zero, both after
+     * a frame that was written and when a new loop is started.
+     */
+    private var failedBeats = 0
+
+    init {
+        // With a limit of zero even a healthy link would count as lost after its first frame.
+        require(maxFailedBeats == null || maxFailedBeats > 0) {
+            "maxFailedBeats must be positive, but was $maxFailedBeats"
+        }
+    }
 
     // Layout: "HB" header, 4-byte counter (bytes 2..5), "." trailer
     private val heartbeatMessage = run {
@@ -78,13 +105,22 @@
         // The handshake suspends the caller for up to ANSWER_TIMEOUT; on failure isRunning stays
         // false and no loop is launched.
         if (isSupportHeartbeat()) {
+            failedBeats = 0
             isRunning = true
             LOGGER.info("start heartbeat")
             scope.launch {
                 while (isRunning) {
                     delay(HEARTBEAT_PERIOD)
                     // Rechecked after the delay so a stop during the wait sends no further frame.
-                    if (isRunning) beat()
+                    if (isRunning) {
+                        beat()
+                        if (isLinkLost()) {
+                            reportLinkLost()
+                            // onLinkLost may have led to a new start, which sets isRunning again;
+                            // this loop has to end all the same.
+                            return@launch
+                        }
+                    }
                 }
             }
         }
@@ -93,6 +129,22 @@
     fun stop() {
         isRunning = false
         LOGGER.info("stop heartbeat")
+    }
+
+    private fun isLinkLost(): Boolean {
+        // A frame that fails because of a stop in the meantime is not a lost link.
+        return isRunning && maxFailedBeats != null && failedBeats >= maxFailedBeats
+    }
+
+    private fun reportLinkLost() {
+        // Cleared before the call so that onLinkLost already sees a stopped heartbeat.
+        isRunning = false
+        LOGGER.warning("link lost, failed heartbeats in a row: $failedBeats")
+        try {
+            onLinkLost()
+        } catch (e: Exception) {
+            LOGGER.warning("link lost callback failed $e")
+        }
     }
 
     private suspend fun isSupportHeartbeat(): Boolean {
@@ -145,8 +197,10 @@
         try {
             outputStream.write(heartbeatMessage)
             outputStream.flush()
+            failedBeats = 0
             LOGGER.info("beat: $counter, bytes: ${heartbeatMessage.toHex()}")
         } catch (e: Exception) {
+            failedBeats++
             LOGGER.warning("can't send heartbeat \"$counter\" $e")
         } finally {
             counter++
